The memo and camera-mode tooltips in LogButtonView do not share the space properly. If the camera-mode tooltip is up when logging starts, the memo tooltip is dropped for good, and the user never gets that hint. In the opposite order, showing the camera-mode tooltip leaves an open memo tooltip on screen, so both appear together. At most one should be visible, with the camera-mode tooltip taking precedence, and a memo tooltip that had to give way should appear once the camera-mode tooltip goes. onShowMemoTooltip should be reported once for each memo tooltip, when it first really appears.

The view has two tooltips and one rule about them, and the rule is enforced from one side only. showMemoTipIfNeeded checks binding.cameraModeTooltip.isVisible and returns if it is true. showCameraModeTooltip makes no matching check: it sets its own tooltip to VISIBLE, attaches a tap listener and notifies the callback, without looking at memoTooltip. The header comment says the memo tooltip is never shown while the camera-mode tooltip is visible, and that holds only if the camera-mode tooltip comes first.

The early return has a second problem. It treats "not now" as "never", because the request carried by shouldShowTooltip is recorded nowhere. Once the camera-mode tooltip is tapped away or hidden through hideCameraModeTooltip, nothing in either path remembers that a memo tooltip was wanted. The hint then depends on setupAsLogging being called again with true, which the view cannot count on.

Take setupAsLogging(true) while cameraModeTooltip is VISIBLE. Today the posted check returns, memoTooltip keeps the visibility it had, and onShowMemoTooltip is not called; a later hideCameraModeTooltip() only sets cameraModeTooltip to GONE. With the change, the check records the request, and the same hideCameraModeTooltip() call sets cameraModeTooltip to GONE, then memoTooltip to VISIBLE, and calls onShowMemoTooltip once.

Now the reverse order: memoTooltip is VISIBLE, its callback has fired, and showCameraModeTooltip() is called. Today both views end up VISIBLE. With the change, memoTooltip goes to GONE before cameraModeTooltip becomes VISIBLE, and onShowCameraModeTooltip fires as it does now. When the camera-mode tooltip is dismissed, memoTooltip returns to VISIBLE without a second onShowMemoTooltip, because the callback has already been told about that one.

That difference in notification is why a single pending Boolean is not enough. A tooltip that was requested but never drawn still owes the callback a report, while one that was interrupted does not. The host probably uses onShowMemoTooltip to remember that the hint has been seen, so reporting it too early or twice would be misleading. I will use a small private enum with the values NONE, REQUESTED and INTERRUPTED, which makes the two waiting cases explicit and lets a when expression cover all of them.

I considered leaving the coordination to the presenter, which already implements LogButtonView.Callback and calls setupAsLogging(postSave) and hideCameraModeTooltip(). That does not work well, because the camera-mode tooltip also hides itself when tapped, and the Callback interface has no method that reports a dismissal. The view is the only place that sees both ways of hiding it. Keeping the logic here also means that no public signature changes and the Callback gains no method.

For the deferred tooltip to be reliable, every way of hiding the camera-mode tooltip has to go through the same function. Its tap listener will therefore call hideCameraModeTooltip() instead of setting the visibility directly. The memo side gets the same treatment: a tap on the memo tooltip and a tap on the memo button both go through one private function that hides it and clears anything waiting. Since neither listener depends on the show call, both can be set once in init beside the button listeners, instead of being attached again on each show.

The memo button deserves some care. Tapping it hides the memo tooltip today, presumably because the user has found the feature. If a memo tooltip is waiting behind the camera-mode tooltip at that moment, showing it afterwards would explain a button the user has just pressed. Clearing the waiting state in the same step avoids that, and onClickMemoButton still fires afterwards as before.

Next is setupAsLogging(false). Today a false value shows nothing, but it does not hide a memo tooltip that is already open either. I will keep that meaning and return before touching any state, so false neither closes an open tooltip nor cancels a waiting one. If true arrives while an interrupted tooltip is waiting, the state becomes REQUESTED and the callback is told when it appears, just as a fresh request notifies today even if memoTooltip is already visible.

Repeated and nested calls need checking too. A second showCameraModeTooltip() finds memoTooltip already GONE, so it leaves the waiting state alone and only notifies again, which is the existing behaviour for that callback. A hideCameraModeTooltip() call with nothing waiting does what it does now. Because onShowMemoTooltip may lead the host to call back into this view, the waiting state has to be reset to NONE before the tooltip is shown; otherwise a value set during the callback would be overwritten.

The host will notice one difference in timing: onShowMemoTooltip can now fire from inside hideCameraModeTooltip(), or from a tap on the camera-mode tooltip, and not only from the posted check after setupAsLogging. That follows directly from showing the tooltip later, but it belongs in the interface's documentation, so I will describe it on onShowMemoTooltip. The header comment also needs to state the rule in both directions. If no callback is assigned, the notification is dropped as before and the tooltip still appears.

Tests should pin down both orders. With the camera-mode tooltip up, a true request should leave memoTooltip GONE with no notification, and then give VISIBLE and exactly one notification after either a tap or hideCameraModeTooltip(). With the memo tooltip up first, the test should check that the two are never visible together and that the restored tooltip adds no second notification. A further case should tap the memo button while a request is waiting and confirm that nothing appears afterwards. Since setupAsLogging posts its check, these tests have to let the main looper run before asserting.

@@ -2,8 +2,8 @@
  * A compound view that inflates a button bar into itself and forwards clicks on its location, memo
  * and camera-mode buttons to an optional Callback. The location button's icon follows a CameraMode
  * and starts at FOLLOW_LOCATION. setupAsLogging reveals the memo and camera-mode buttons and may
- * show a memo tooltip. Each tooltip hides itself when tapped, and the memo tooltip is never shown
- * while the camera-mode tooltip is visible.
+ * show a memo tooltip. Each tooltip hides itself when tapped, and the two are never shown together:
+ * the memo tooltip gives way to the camera-mode tooltip and appears once that one is hidden.
  */
 package jp.co.cymefen.presentation.view
 
@@ -30,6 +30,10 @@
 
         fun onClickCameraButton()
 
+        /**
+         * Called when a requested memo tooltip first appears. If the camera-mode tooltip is in the
+         * way, that is only after the camera-mode tooltip has been hidden.
+         */
         fun onShowMemoTooltip()
 
         fun onShowCameraModeTooltip()
@@ -48,18 +52,37 @@
      */
     var callback: Callback? = null
 
+    /** What is left to do for the memo tooltip once the camera-mode tooltip is hidden. */
+    private enum class DeferredMemoTooltip {
+        /** No memo tooltip is waiting. */
+        NONE,
+
+        /** It was requested but has not appeared, so the callback has not been notified yet. */
+        REQUESTED,
+
+        /** It was already showing and had to give way, so the callback has been notified. */
+        INTERRUPTED,
+    }
+
+    /**
+     * This differs from NONE only while the camera-mode tooltip is visible.
+     */
+    private var deferredMemoTooltip = DeferredMemoTooltip.NONE
+
     init {
         binding.presentLocationButton.setOnClickListener {
             callback?.onClickPresentLocationButton()
         }
         binding.memoButton.setOnClickListener {
-            // Tapping the memo button also hides the memo tooltip.
-            binding.memoTooltip.visibility = View.GONE
+            // Tapping the memo button also hides the memo tooltip, or cancels one still waiting.
+            dismissMemoTooltip()
             callback?.onClickMemoButton()
         }
         binding.cameraModeButton.setOnClickListener {
             callback?.onClickCameraButton()
         }
+        binding.memoTooltip.setOnClickListener { dismissMemoTooltip() }
+        binding.cameraModeTooltip.setOnClickListener { hideCameraModeTooltip() }
 
         updatePresentLocationButton(CameraMode.FOLLOW_LOCATION)
     }
@@ -84,30 +107,47 @@
 
 
     fun showCameraModeTooltip() {
+        if (binding.memoTooltip.isVisible) {
+            binding.memoTooltip.visibility = View.GONE
+            deferredMemoTooltip = DeferredMemoTooltip.INTERRUPTED
+        }
         binding.cameraModeTooltip.visibility = View.VISIBLE
-        binding.cameraModeTooltip.setOnClickListener {
-            binding.cameraModeTooltip.visibility = View.GONE
-        }
         // The callback is notified on every call, even if the tooltip was already visible.
         callback?.onShowCameraModeTooltip()
     }
 
     fun hideCameraModeTooltip() {
         binding.cameraModeTooltip.visibility = View.GONE
+        showDeferredMemoTooltip()
     }
 
     private fun showMemoTipIfNeeded(shouldShowTooltip: Boolean) {
-        // The camera-mode tooltip takes precedence: while it is showing, the memo tooltip stays
-        // hidden and onShowMemoTooltip is not called.
-        if (binding.cameraModeTooltip.isVisible) {
+        if (!shouldShowTooltip) {
             return
         }
-        if (shouldShowTooltip) {
-            binding.memoTooltip.visibility = View.VISIBLE
-            binding.memoTooltip.setOnClickListener {
-                binding.memoTooltip.visibility = View.GONE
-            }
-            callback?.onShowMemoTooltip()
+        // The camera-mode tooltip takes precedence: while it is showing, the memo tooltip waits
+        // and onShowMemoTooltip is not called.
+        if (binding.cameraModeTooltip.isVisible) {
+            deferredMemoTooltip = DeferredMemoTooltip.REQUESTED
+            return
+        }
+        binding.memoTooltip.visibility = View.VISIBLE
+        callback?.onShowMemoTooltip()
+    }
+
+    private fun showDeferredMemoTooltip() {
+        val deferred = deferredMemoTooltip
+        // This is reset first because the callback may call back into this view.
+        deferredMemoTooltip = DeferredMemoTooltip.NONE
+        when (deferred) {
+            DeferredMemoTooltip.NONE -> return
+            DeferredMemoTooltip.REQUESTED -> showMemoTipIfNeeded(shouldShowTooltip = true)
+            DeferredMemoTooltip.INTERRUPTED -> binding.memoTooltip.visibility = View.VISIBLE
         }
     }
+
+    private fun dismissMemoTooltip() {
+        binding.memoTooltip.visibility = View.GONE
+        deferredMemoTooltip = DeferredMemoTooltip.NONE
+    }
 }
